Point results can only be created today by Gson or by reading a Parcel. The nested Builder exists but cannot do anything: it has no way to set a value and no way to produce a result. Tests, fakes and code that wants to adjust one balance therefore have no supported way to get an instance. The builder should accept all six values, and it should be able to start from an existing result. Building must fail clearly, naming every value that was never supplied, instead of quietly leaving balances at 0 or rank empty.

At the moment there are only two ways to create this class. Gson fills the final fields by reflection, using the keys in the @SerializedName annotations. The other way is the public constructor that takes a Parcel and reads six values in the order writeToParcel wrote them. The nested Builder extends GetPointResult.Builder, but its body is just a constructor that runs `new BitSet()` and discards the result. It stores nothing and builds nothing. Any code that needs a GetPointResult with known numbers must either write JSON and run it through Gson, or write a Parcel by hand. That is heavy for tests, and it is fragile because the parcel order is so easy to get wrong.

The class exists to hold five int balances and a RankType, so a builder for those six values is the natural way to create it. The class needs a way to be constructed directly, and the builder needs state, setters and a build step. Until then, anything that wants to derive a modified result has nothing to start from.

I start with a package-private constructor that takes all six values in the same order used by writeToParcel, equals and hashCode: fixedPoints, pendingPoints, futurePoints, limitedTimePoints, rank, rakutenCash. It assigns the final fields and repeats the rank check that the Parcel constructor already has, throwing NullPointerException with the same text, "Null rank". With that, the invariant that rank is never null holds on every construction path, and equals and hashCode can keep calling getRank().equals and getRank().hashCode without guarding.

I also considered having the Parcel constructor delegate to the new one through this(...), passing the six reads as arguments. That would keep the null check in one place. But the Parcel constructor reads into locals first, and its comment explains why the reads are ordered that way. A this(...) call has to come first in the constructor body, so that structure would have to change. The read order, and the exact point at which a null Integer blows up during unboxing, are things I do not want to disturb for a cosmetic gain. So the Parcel constructor stays as it is, and the small duplication is just the null check and six assignments.

The builder gets one private field per property, plus a BitSet that records which properties have been set. The BitSet is needed because a setter only sees an int value. A balance of 0 is a legitimate value for every int field, so the builder cannot tell "set to 0" apart from "never set" unless it keeps that record separately. The bare `new BitSet()` in the current constructor already points in this direction, so I keep the type and give the instance a field to live in. Each property gets a fixed bit index from 0 to 5, in the canonical order. A static array of property names in the same order lets build() report what is missing.

Each setter assigns its value, sets its bit and returns the builder for chaining. The setters are named after the properties: fixedPoints, pendingPoints, futurePoints, limitedTimePoints, rank and rakutenCash. They are final, like every other method in this class. The pendingPoints setter is marked @Deprecated to match getPendingPoints, because new code should not rely on that value, even though the result still requires it. The rank setter throws the same "Null rank" NullPointerException at the moment it is called. That points the caller at the faulty line, rather than failing later in build().

The builder also gets a constructor that takes an existing GetPointResult and copies all six values through its getters, using the setters so every bit is marked. That covers the "take this result and change one balance" use. Because it reads through the getters, it works for any GetPointResult, not only this implementation. Copying the deprecated pending value is intended: dropping it would make the copy unequal to its source under equals, whose comparison chain includes getPendingPoints.

build() checks the BitSet's cardinality against the number of properties. If anything is missing, it walks the indices and builds one message listing every unset name, then throws IllegalStateException. Naming all missing properties at once spares the caller a fix-and-retry loop. An IllegalStateException fits better than IllegalArgumentException here, because the problem is the builder's state and not a single argument. When everything is set, it calls the new constructor and returns the result typed as GetPointResult, so callers depend on the abstract type as they already do through the getters.

Take a builder with only fixedPoints(5) set. Today no such call exists, so a test has no way to express this at all. With the builder, build() throws IllegalStateException with the message "Missing required properties: pendingPoints futurePoints limitedTimePoints rank rakutenCash". The names appear in canonical order, each preceded by a single space.

Now set all six, for example fixed 5, pending 0, future 0, limited 0, a non-null rank and cash 0. build() returns an instance whose getters give back those values. Its hashCode starts as 1 * 1000003 = 1000003, and XOR with 5 gives 1000006 before the next multiply, as the existing comment describes. Four of the explicit zeros would have looked like defaults, yet they count as set because their bits are on. That is exactly why the BitSet exists.

The equals method accepts any GetPointResult and compares through getters, so a built instance equals one produced by Gson or by the Parcel constructor from the same six values, and their hash codes match. Nothing about the parcel layout, the JSON keys, the CREATOR or the Parcel constructor changes. Results that are already serialized or parceled read back exactly as before, and existing callers that only use the getters see no difference.

On the uncertain side: GetPointResult.Builder probably declares no abstract methods. If it did, the empty subclass that exists today would not compile. So adding concrete methods here should be safe. The setter names could still clash with methods the parent declares under other return types, and that has to be checked against the parent class. The no-argument Builder constructor stays public, so anyone who already calls new Builder() keeps compiling. I also update the file's header comment and the getPendingPoints javadoc, because both list how values get in and where the pending value is still used, and the builder adds to both.

A test should pin down several things. A fully set builder produces getters equal to its inputs, and it equals and hash-matches an instance parceled and read back. Missing properties are all reported, by name and in order, in one exception. Explicit zeros count as set. rank(null) throws "Null rank" immediately. The copy constructor produces an equal instance, and changing one balance on the copy leaves the source untouched.

@@ -3,7 +3,8 @@
  * keys such as fixedPoint and cash, or rebuilt from a Parcel. The Parcel constructor reads six
  * values in writeToParcel's order. Only rank is null-checked, because the other values are
  * primitives unboxed from Integer. equals, hashCode and toString all walk the same six fields in
- * that order.
+ * that order. Instances can also be assembled through Builder, which requires every one of the six
+ * values to be supplied explicitly before build succeeds.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -69,6 +70,22 @@
 		this.rakutenCash = rakutenCash;
 	}
 
+	AutoParcelGson_GetPointResult(final int fixedPoints, final int pendingPoints,
+			final int futurePoints, final int limitedTimePoints, final RankType rank,
+			final int rakutenCash) {
+		// Same order and same rank check as the Parcel constructor, so every construction path
+		// guarantees a non-null rank for equals and hashCode.
+		this.fixedPoints = fixedPoints;
+		this.pendingPoints = pendingPoints;
+		this.futurePoints = futurePoints;
+		this.limitedTimePoints = limitedTimePoints;
+		if (rank == null) {
+			throw new NullPointerException("Null rank");
+		}
+		this.rank = rank;
+		this.rakutenCash = rakutenCash;
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
@@ -149,8 +166,8 @@
 	}
 
 	/**
-	 * Although deprecated, this value is still written to the parcel, compared in equals and mixed
-	 * into hashCode, so removing it changes the parcel layout and equality.
+	 * Although deprecated, this value is still written to the parcel, compared in equals, mixed
+	 * into hashCode and required by Builder, so removing it changes the parcel layout and equality.
 	 */
 	@Override
 	@Deprecated
@@ -169,8 +186,84 @@
 	}
 
 	public static final class Builder extends GetPointResult.Builder {
+		private static final java.lang.String[] PROPERTY_NAMES = { "fixedPoints", "pendingPoints",
+				"futurePoints", "limitedTimePoints", "rank", "rakutenCash" };
+		/**
+		 * Records which properties were supplied, because 0 is a valid balance and cannot mark an
+		 * unset int field.
+		 */
+		private final BitSet set = new BitSet(PROPERTY_NAMES.length);
+		private int fixedPoints;
+		private int pendingPoints;
+		private int futurePoints;
+		private int limitedTimePoints;
+		private RankType rank;
+		private int rakutenCash;
+
 		public Builder() {
-			new BitSet();
+		}
+
+		public Builder(final GetPointResult source) {
+			fixedPoints(source.getFixedPoints());
+			pendingPoints(source.getPendingPoints());
+			futurePoints(source.getFuturePoints());
+			limitedTimePoints(source.getLimitedTimePoints());
+			rank(source.getRank());
+			rakutenCash(source.getRakutenCash());
+		}
+
+		public final Builder fixedPoints(final int fixedPoints) {
+			this.fixedPoints = fixedPoints;
+			set.set(0);
+			return this;
+		}
+
+		@Deprecated
+		public final Builder pendingPoints(final int pendingPoints) {
+			this.pendingPoints = pendingPoints;
+			set.set(1);
+			return this;
+		}
+
+		public final Builder futurePoints(final int futurePoints) {
+			this.futurePoints = futurePoints;
+			set.set(2);
+			return this;
+		}
+
+		public final Builder limitedTimePoints(final int limitedTimePoints) {
+			this.limitedTimePoints = limitedTimePoints;
+			set.set(3);
+			return this;
+		}
+
+		public final Builder rank(final RankType rank) {
+			if (rank == null) {
+				throw new NullPointerException("Null rank");
+			}
+			this.rank = rank;
+			set.set(4);
+			return this;
+		}
+
+		public final Builder rakutenCash(final int rakutenCash) {
+			this.rakutenCash = rakutenCash;
+			set.set(5);
+			return this;
+		}
+
+		public final GetPointResult build() {
+			if (set.cardinality() < PROPERTY_NAMES.length) {
+				final StringBuilder missing = new StringBuilder("Missing required properties:");
+				for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+					if (!set.get(i)) {
+						missing.append(' ').append(PROPERTY_NAMES[i]);
+					}
+				}
+				throw new IllegalStateException(missing.toString());
+			}
+			return new AutoParcelGson_GetPointResult(fixedPoints, pendingPoints, futurePoints,
+					limitedTimePoints, rank, rakutenCash);
 		}
 
 	}
